Some addon tests in this file start an extra stub server or stop the shared one, and they clean up only when every step succeeds. A failed install leaves the extra server running, and a failed caching check leaves the shared server stopped. One broken test can then leave a mess that hides the real cause. Each extra server should be stopped however its test ends, and the caching test should no longer take the shared server down. All existing checks must stay. The caching test should also show that only the addon's own server was unreachable.

Three tests here need an addon that is installed but can no longer be reached. refreshRecordsFreshManifestsAndFailures and streamErrorsGetOneLinePerAddon each start a second StubServer, install the cinema addon from it and call other.stop(). catalogsAndDetailsAreCachedUntilForced takes another route: it installs from the shared server, fills the cache, calls server.stop(), and assigns a newly started server to the server property on its last line.

The cause of the problem is the same in all three: the cleanup is an ordinary statement that runs only if everything before it succeeds. Take the refresh test with an install that fails, so that the result's addon is null. The !! throws a NullPointerException on the line before other.stop(), so the stop never happens. The second server then probably keeps its port and its threads until the test JVM exits.

The stream test has a quieter version of this weakness. It drops the result of addAddon altogether, so an install that returns an error message goes unnoticed at that point. The test continues and fails later, when it compares result.error with "Stub Cinema: Could not reach the addon". That failure points at stream collection although the install is what went wrong. If addAddon throws instead, other.stop() is skipped just as in the refresh test.

The caching test is the worst of the three, because it stops something that it does not own. Suppose the cached catalogue page comes back with 2 items instead of 3. The first assertEquals throws, the assignment to server never runs, and server still refers to a stopped instance. The base class probably stops server again during teardown, and whether a second stop is harmless still has to be checked there. A test should not depend on that in order to report its own failure clearly.

The smallest repair would be a try/finally in each of the three tests. I prefer a single helper, because the two tests with a second server already repeat the same start, install and stop sequence, and three hand-written finally blocks would be easy to get wrong again. The helper, withSecondServer, starts the server, passes its base URL to a block, returns the block's result and stops the server in a finally clause. When the helper returns, the addon is installed and its server is down, which is exactly the state that these tests want.

For the caching test I could keep server.stop() and move the restart into a finally clause. That would restore the property, but the test would still replace shared state, and the new server would start with port 0 and so probably get a different port. Installing the addon from the second server avoids the question. The cache is filled inside the block, the server stops when the block ends, and server is never touched.

The helper has to be inline. The tests call the repository inside runBlocking, and at least some of those calls are probably suspending. A plain function that takes an ordinary lambda would not allow suspending calls inside it, whereas an inlined lambda keeps the coroutine context of its caller. Making the helper itself suspend would also work, but inline is enough and keeps the block's type simple. The try/finally behaves normally around suspension points, so the stop also runs if a fetch throws after it has resumed.

In the caching test, both the addon and its movie catalogue are needed after the block, so the block returns them as a pair and the test destructures it. The names addon and movies therefore remain available to the checks that follow, and those checks keep their wording. The unforced fetchCatalog and fetchMetadata calls still find their server down, so they can succeed only from the cache. The forced fetchMetadata call must still fail with "Could not reach the addon".

With the same two bad cases, the outcome becomes cleaner. If the install yields a null addon, !! still throws, but the finally clause stops the second server before the exception reaches JUnit. The stream test now applies !! as well, so a refused install fails at the install itself. If the cached page has 2 items instead of 3, the assertion fails as it does today, but the second server is already stopped and the shared one is still running.

Because the shared server now stays up, the caching test can pin down one more thing. After the forced call fails, it installs the extra addon from base and checks that its manifest name is "Stub Extra". This shows that the failure came from the addon's own server and not from the stub servers in general. The install comes last, so it cannot affect the cache checks before it.

Some comments have to follow. The header says that failures may come from stopping the shared server, which the test starts again before it ends, and that stops being true. The comment in the caching test about storing a new server back in server describes a step that no longer exists. The comments in the other two tests should say that the server is stopped when the block ends, since the explicit other.stop() call moves into the helper.

No production code is involved, and no existing assertion is dropped or loosened. The refresh test still compares gone with the failed addon after a forced refresh, and it keeps its short sleep, because the strict comparison of lastUpdated still needs it. A separate test for the helper seems unnecessary: the three tests already rely on the server being down after the block, and the finally clause is short enough to check by reading. The imports of Paths and StubServer stay in use, now only through the helper.

@@ -3,9 +3,9 @@
  * refreshes addons, persists its list, and fetches catalogues, details and streams from the stub
  * server. AddonStreamProfileStore remembers a chosen stream, and AddonViewModel words each outcome
  * for the screen. Every test waits for the built-in addon's refresh and then adds addons by URL.
- * Persistence is checked by opening a fresh store on the same context. Failures come from a second
- * stub server stopped before use, or from stopping the shared server, which that test starts again
- * before it ends.
+ * Persistence is checked by opening a fresh store on the same context. Unreachable addons are
+ * installed from a second stub server, which is stopped as soon as it has served what the test
+ * needs, and also when that step fails. No test here stops the shared server.
  */
 package unnamed
 
@@ -108,11 +108,9 @@
 
     @Test
     fun refreshRecordsFreshManifestsAndFailures() = runBlocking {
-        // A second stub server is started only to install an addon and is then stopped, so the
-        // forced refresh below cannot reach it.
-        val other = StubServer.start(0, Paths.get("stubs/data"))
-        val gone = repository.addAddon("${other.baseUrl()}/cinema").addon!!
-        other.stop()
+        // The second stub server runs only while the addon is installed and is stopped when the
+        // block ends, so the forced refresh below cannot reach it.
+        val gone = withSecondServer { url -> repository.addAddon("$url/cinema").addon!! }
         val cinema = repository.addAddon("$base/cinema").addon!!
         // The refresh's lastUpdated is compared with a strict greater-than, so a few milliseconds
         // must pass after the install.
@@ -161,21 +159,25 @@
 
     @Test
     fun catalogsAndDetailsAreCachedUntilForced() = runBlocking {
-        val addon = repository.addAddon("$base/cinema").addon!!
-        val movies = addon.manifest!!.catalogsFor("movie").single()
-        repository.fetchCatalog(addon, movies, null, 0)
-        repository.fetchMetadata(addon, "movie", "tt0000002")
-        // With the server down, the unforced calls below can succeed only from the cache, while
-        // force = true goes to the network and fails.
-        server.stop()
+        // The addon is installed from a second stub server, which fills the cache and is stopped
+        // when the block ends. The unforced calls below can then succeed only from the cache,
+        // while force = true goes to the network and fails.
+        val (addon, movies) = withSecondServer { url ->
+            val installed = repository.addAddon("$url/cinema").addon!!
+            val catalog = installed.manifest!!.catalogsFor("movie").single()
+            repository.fetchCatalog(installed, catalog, null, 0)
+            repository.fetchMetadata(installed, "movie", "tt0000002")
+            installed to catalog
+        }
 
         assertEquals(3, repository.fetchCatalog(addon, movies, null, 0).items.size)
         assertEquals("Beta Story", repository.fetchMetadata(addon, "movie", "tt0000002").name)
         val error = runCatching { repository.fetchMetadata(addon, "movie", "tt0000002", force = true) }.exceptionOrNull()
         assertEquals("Could not reach the addon", error?.message)
-        // A new stub server is stored back in server, so base and any later use of it point at a
-        // running one.
-        server = StubServer.start(0, Paths.get("stubs/data"))
+        // The shared server still answers, so the failure above comes from the addon's own server
+        // alone.
+        val extra = repository.addAddon("$base/extra").addon!!
+        assertEquals("Stub Extra", extra.manifest!!.name)
     }
 
     @Test
@@ -236,11 +238,10 @@
 
     @Test
     fun streamErrorsGetOneLinePerAddon() = runBlocking {
-        // The cinema addon comes from a server stopped right after the install, so it is installed
-        // but unreachable, while the extra addon answers.
-        val other = StubServer.start(0, Paths.get("stubs/data"))
-        repository.addAddon("${other.baseUrl()}/cinema")
-        other.stop()
+        // The cinema addon comes from a second server that is stopped when the block ends, so it is
+        // installed but unreachable, while the extra addon answers. A refused install fails here,
+        // not in the stream checks below.
+        withSecondServer { url -> repository.addAddon("$url/cinema").addon!! }
         repository.addAddon("$base/extra")
 
         val result = repository.fetchStreams("movie", "tt0000002")
@@ -317,6 +318,23 @@
     }
 
     /**
+     * Runs block with the base URL of a second stub server, then stops that server and returns
+     * block's result. An addon that block installs from the URL stays installed but is unreachable
+     * once this returns. The server is stopped even if block throws, so a failed install or fetch
+     * leaves no server running behind the test.
+     *
+     * The function is inline so that block may call suspending functions inside runBlocking.
+     */
+    private inline fun <T> withSecondServer(block: (url: String) -> T): T {
+        val other = StubServer.start(0, Paths.get("stubs/data"))
+        try {
+            return block(other.baseUrl())
+        } finally {
+            other.stop()
+        }
+    }
+
+    /**
      * The built-in addon's id, which the lists are compared against.
      */
     private companion object {
